The favourite stops are meant to be keyed by stop id, but the list does not behave that way. Adding a stop whose id is already stored appends a second copy. Removing a stop then deletes only one copy, so the favourite is still there. Editing a favourite, for example changing its alias, moves it to the end of the list and reorders the user's favourites. Each stop id should be stored at most once. Removing a stop should clear it completely, and editing one should leave it where it was.

All list operations here follow the same pattern. They read the whole list with getParadas, edit the in-memory copy and write it back with saveParadas. Identity is decided by stop id. removeParada and updateParada look up the entry with ObjectUtils.ParadaContains and pass its result to List.remove. The existing comments say that this returns the first entry with a matching id, or null when there is none. addParada does not look at ids at all. Its comment states outright that adding the same id twice stores two entries.

That gap causes a visible fault. Suppose stop "1013" is added twice, for instance after a double tap or after older data already held a copy. The stored list is then [1013, 1013]. removeParada drops only the first match and saves [1013], so the user takes the stop out of favourites and it stays there. Only a second removal clears it. With the new lines, adding "1013" when it is already stored replaces that entry, so the list stays [1013]. Removing it gives an empty list.

The second fault is in updateParada. It removes the old entry and appends the new one, and its comment admits that this moves the Parada to the end. Take [A("1013", alias ""), B("2001")] and change A's alias to "Trabajo". The saved list becomes [B, A'], so the favourites view reorders itself just because an alias changed. After the change the result is [A', B]: the entry keeps its index and only its content changes.

I want one id comparison that all three operations share. I add two private helpers. hasId compares a Parada's getId() with a given id and treats two nulls as equal. indexOfParada returns the index of the first matching entry, or -1. I do not reuse ParadaContains, because it returns an element rather than a position, and an in-place replacement needs the position for List.set. Doing indexOf with the element would also depend on how Parada defines equals, which I would rather not rely on. Ids are probably strings, since the tests build a Parada with "1013" and compare getId() with that string. I still compare them null-safely with equals rather than with ==. Once ParadaContains is no longer called, this file no longer uses ObjectUtils. That is harmless because it sits in the same package and needs no import.

addParada keeps its null handling and creates a new ArrayList when nothing is stored. It then asks indexOfParada for the id. A match is overwritten with set, so the newer object wins and keeps the original position. Otherwise the stop is appended as before. For a new id the behaviour is exactly as today, so a test that adds two stops with different ids and expects two entries still gets two, assuming those ids differ, which is probably so.

removeParada now walks the list with an Iterator and removes every entry whose id matches. This also cleans up duplicates that older stored data may still contain, since before this change nothing prevented them. An explicit Iterator needs java.util.Iterator imported. I also keep track of whether anything was removed and call saveParadas only in that case. Today a miss calls remove(null), leaves the list as it is and saves it again anyway. Skipping that pointless write does not change what getParadas returns afterwards. When the stored list is null, removeParada still does nothing, as before.

updateParada keeps its outer condition: when nothing is stored at all it still does nothing, and the comment keeps saying so. Inside, a matching id is replaced with set at its index, and an unknown id is appended, which matches the existing "simply added" behaviour. If older data contains duplicates, only the first copy is replaced. That is the same copy the old code would have removed, and a later removeParada now clears all copies anyway, so I leave the others alone rather than widen what an update does.

The comments in all three methods currently describe the old behaviour: duplicates allowed, only the first entry removed, the updated entry moved to the end. Each one becomes false and needs rewording to match the new behaviour. The stored format does not change. It is still one Gson JSON array under PARADAS, so existing installations read their favourites as before, and any duplicates they hold disappear on the next removal of that id.

As for callers, the detail activity adds or removes the selected stop and the favourites adapter removes or updates one. None of them depends on duplicates or on an updated stop moving to the end. When the favourites tests edit the alias of the first entry, that entry stays first, which is what they check with get(0). A test for this change should cover four cases. It should add the same id twice and assert size 1 with the later object stored. It should seed a list with two copies of one id through saveParadas, call removeParada and assert that the list is empty. It should update the alias of the first of two stops and assert that it is still at index 0 with the new alias. It should call removeParada with an unknown id and assert that the list is unchanged.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class PreferenceUtils {
@@ -59,29 +60,48 @@
         if (preferenceValue == null) {
             preferenceValue = new ArrayList<>();
         }
-        // Existing ids are not checked, so adding the same id twice stores two entries.
-        preferenceValue.add(parada);
+        // A stop is stored at most once: adding an id that is already stored replaces that entry
+        // in place instead of appending a second copy.
+        int index = indexOfParada(preferenceValue, parada.getId());
+        if (index >= 0) {
+            preferenceValue.set(index, parada);
+        } else {
+            preferenceValue.add(parada);
+        }
         saveParadas(context, preferenceValue);
     }
 
     public static void removeParada(Context context, Parada parada) {
         List<Parada> preferenceValue = getParadas(context);
         if (preferenceValue != null) {
-            // Only the first entry with the same id is removed. If none matches, remove(null)
-            // leaves the list unchanged, but it is still saved.
-            preferenceValue.remove(ObjectUtils.ParadaContains(preferenceValue, parada.getId()));
-            saveParadas(context, preferenceValue);
+            // Every entry with the same id is removed, so copies stored before ids were checked
+            // on add go away as well. If none matches, nothing is written.
+            boolean removed = false;
+            Iterator<Parada> iterator = preferenceValue.iterator();
+            while (iterator.hasNext()) {
+                if (hasId(iterator.next(), parada.getId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                saveParadas(context, preferenceValue);
+            }
         }
     }
 
     public static void updateParada(Context context, Parada parada) {
         List<Parada> preferenceValue = getParadas(context);
         if (preferenceValue != null) {
-            // Updating removes the old entry and appends the new one, so the updated Parada moves
-            // to the end of the list. An id that is not yet stored is simply added. When nothing
-            // is stored at all, the call does nothing.
-            preferenceValue.remove(ObjectUtils.ParadaContains(preferenceValue, parada.getId()));
-            preferenceValue.add(parada);
+            // Updating replaces the stored entry in place, so the Parada keeps its position in
+            // the list. An id that is not yet stored is simply added. When nothing is stored at
+            // all, the call does nothing.
+            int index = indexOfParada(preferenceValue, parada.getId());
+            if (index >= 0) {
+                preferenceValue.set(index, parada);
+            } else {
+                preferenceValue.add(parada);
+            }
             saveParadas(context, preferenceValue);
         }
     }
@@ -99,4 +119,19 @@
         return pref.getBoolean(IS_FIRST_TIME_LAUNCH, true);
     }
 
+    // Returns the position of the first entry with the given id, or -1 if none has it.
+    private static int indexOfParada(List<Parada> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (hasId(list.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasId(Parada parada, String id) {
+        String current = parada.getId();
+        return current == null ? id == null : current.equals(id);
+    }
+
 }
